The prank meter's timing depends on how fast the device repaints. `run()` calls `repaint()` in a tight loop with a zero sleep, and every step of the intro and of a reading happens inside `paint`. As a result, the intro length, the music phase, the needle swing and the moment the needle may stop all vary from phone to phone. The loop also keeps the CPU busy. The animation should advance at a steady rate on every device, and drawing should only draw. Key and touch input must not race with the animation once it runs outside the paint call.

Today the canvas has no notion of time. `run()` sleeps zero milliseconds and calls `repaint()` in an endless loop. `paint` does two jobs at once: it draws the screen for `AppState.state`, and it advances the app's counters.

In state 0, `paint` checks `controller.introTicks > 50`, switches to the menu, draws the intro and increments `introTicks`. In state 2, unless `paused` is set, it does a lot more. It bumps `controller.tick` and `selectedItem` and adds `swingSpeed` to `swingOffset`. It flips the speed past ±56 and tests the stop conditions once `frameCount > 360`. It starts the swing at `frameCount == 100`, increments `frameCount`, and moves the three heartbeat copies by 10 pixels. The file's own comments already admit the consequence: the intro's duration "depends on how fast run() repaints", and "the animation speed follows the repaint rate".

The cause is that the unit of time is "one paint". Repaints are coalesced and scheduled by the platform, so their rate is whatever the device manages. On a device that finished a paint every 10 ms, the 360 frames before the needle may stop would pass in 3.6 seconds. On a device managing one every 40 ms, they would take 14.4 seconds. The prank depends on the timing feeling deliberate, so this matters. The zero sleep also means the loop never yields for long and burns CPU for nothing.

What I want is a fixed time step. `run()` measures how long each frame takes and calls a new step method that holds everything `paint` used to advance. It then calls `repaint()` and `serviceRepaints()` so the frame is actually drawn before the next step. Finally it sleeps for the rest of a fixed period. I choose 40 ms, which is 25 frames per second. After that, `paint` only reads state.

With 40 ms frames the numbers the code already uses get stable meanings:
- The swing starts 100 frames, or 4 seconds, into a reading.
- The needle may stop from frame 361 on, about 14.4 seconds in.
- A full sweep from -57 to 57 at a speed of 3 takes 38 frames, about 1.5 seconds.

If a step plus its drawing takes longer than the period, I sleep 1 ms rather than zero. The loop still yields, and the next step follows at once.

I considered another approach: keep the logic in `paint` and scale each step by the elapsed time since the last paint. That would mean rewriting every integer threshold the code relies on. For example, `frameCount == 100` would no longer be hit exactly, and the ±56 reversal that lands exactly on ±57 would break. The stop tests such as `swingOffset > 45` and the `% 4` cadence of `selectedItem` assume whole steps too. Counting fixed frames keeps all of that arithmetic exactly as it is. Only the clock that drives it changes.

I also considered keeping `repaint()` as the only driver and just adding a sleep. That caps the rate but does not fix it. Repaints can still be dropped or merged, and a slow paint still slows the animation.

Moving the step out of `paint` creates a concurrency question. Today `keyPressed`, the pointer callbacks and `paint` all run on the platform's event thread, so they never interleave. `keyPressed` resets `frameCount`, `tilt` and `swingOffset`, and `controller.handleEvent` probably does similar resets on a touch. Once the step runs on the thread that executes `run()`, those writes could land halfway through a step. For example, a home key could zero `swingSpeed` just before the step tests `swingSpeed != 0` and plays a sound. To restore the old serial behaviour, I make the step method, `keyPressed`, the three pointer callbacks and `paint` synchronized on the canvas.

The controller calls back into the canvas through `resetScroll`, `stopSound` and `onBackPressed` from inside `handleEvent`. That happens on the same thread that already holds the lock, and Java monitors are reentrant, so it cannot deadlock. `run()` itself calls `repaint()` and `serviceRepaints()` outside the lock. The event thread can therefore take the lock for `paint` while the loop waits in `serviceRepaints()`.

The step method keeps the same guard `paint` has: if the constructor failed and `controller` is null, it does nothing. The other states have nothing to advance, so it only handles 0 and 2.

For the intro, I keep the test-before-increment order. Updates with `introTicks` from 0 to 50 leave the state at 0. The 52nd update sees 51 and switches to the menu. The intro therefore shows for 51 full frames, about two seconds, regardless of the device.

Under the old lines, the final paint that switched to the menu still drew the intro image. Now the switch happens in the step, and the following paint draws the menu straight away. This is a one-frame difference at the end of the intro, and nothing else in the program should depend on it.

Sound handling in state 2 stays as it is: `playSound` and `stopSounds` are called at the same points in the sequence. They simply run on the loop thread now. `paused` keeps its meaning, but its comment has to say that the step, not `paint`, skips advancing.

The header comment, the `paused` comment, the `run()` comment and the comments in `paint` about speed following the repaint rate all become false, so I rewrite each of them. The case 2 comment about `stopSounds` travels with the code it describes. The scroll comment about copy 2 "yet to move this frame" stays true, because the loop order is unchanged.

Here is one example, a reading started by FIRE in state 2. Before, `frameCount` counted paints, so the swing began after 100 paints at whatever rate the device ran. After, it begins on the 101st step, 4 seconds after the press, on any device that can keep up with 25 frames per second.

A second example is the needle. Before, at `swingOffset` 57 with speed -3, one paint moved it to 54 and drew frame `(59 - 54) / 2 % 30 = 2`. After, one step makes the same move and the paint that follows draws the same frame 2. Only when the move happens changes.

A test should drive the step method directly. Starting in state 0 with `introTicks` at 0, 51 calls must leave the state at 0 and the 52nd must set it to 1. In state 2, after `pressed` is set and `frameCount` is zeroed, 100 calls must leave `swingSpeed` at 0 and the 101st must set it to 1. With `paused` true, repeated calls must change none of `tick`, `frameCount`, `swingOffset` or `scrollX`. Calling `paint` any number of times must change neither `AppState.state` nor any counter.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen prank meter. The constructor builds a PrankController, loads all images and
- * three WAV players, and sets AppState.state to 0. run() then repaints without end, and each paint
- * both draws the current screen and advances its animation. Keys are handled here in keyPressed,
- * while pointer events go to PrankController.handleEvent; both paths change AppState.state and the
- * shared fields animFrame, tilt, frameCount and the controller's needle fields. A reading starts
- * from the speak control in state 2, shows music frames for 100 frames, then swings the needle,
- * and after 360 frames stops it on the side set by tilt and plays a sound.
+ * three WAV players, and sets AppState.state to 0. run() then advances the animation once every
+ * FRAME_MILLIS through update() and repaints after each step, so paint only draws. Keys are
+ * handled here in keyPressed, while pointer events go to PrankController.handleEvent; both paths
+ * change AppState.state and the shared fields animFrame, tilt, frameCount and the controller's
+ * needle fields, and they hold the canvas lock as update() and paint do. A reading starts from the
+ * speak control in state 2, shows music frames for 100 frames, then swings the needle, and after
+ * 360 frames stops it on the side set by tilt and plays a sound; a frame is one fixed step.
  */
 package QuataNia;
 
@@ -77,9 +78,14 @@
      */
     private Player[] audioPlayers;
     /**
-     * While true, paint in state 2 draws the meter without advancing any counter.
+     * While true, update() leaves every counter of state 2 as it is and the meter is drawn still.
      */
     public boolean paused;
+    /**
+     * Length of one animation step in milliseconds; run() advances and repaints once per step, so
+     * all frame counts in this class are counted in these steps.
+     */
+    private static final long FRAME_MILLIS = 40L;
 
     /**
      * The layout size is set before the controller is made, since the controller reads it for hit
@@ -177,15 +183,15 @@
      * Pointer input is not handled here; each callback hands the point to
      * PrankController.handleEvent with its own action code.
      */
-    public final void pointerPressed(int x, int y) {
+    public final synchronized void pointerPressed(int x, int y) {
         this.controller.handleEvent(0, x, y);
     }
 
-    protected final void pointerDragged(int x, int y) {
+    protected final synchronized void pointerDragged(int x, int y) {
         this.controller.handleEvent(1, x, y);
     }
 
-    public final void pointerReleased(int x, int y) {
+    public final synchronized void pointerReleased(int x, int y) {
         this.controller.handleEvent(2, x, y);
     }
 
@@ -214,7 +220,7 @@
      * Handles keys per screen, reading both the game action and the raw key code. A digit key
      * whose game action is FIRE therefore both starts a reading and sets tilt.
      */
-    protected final void keyPressed(int keyCode) {
+    protected final synchronized void keyPressed(int keyCode) {
         int gameAction = this.getGameAction(keyCode);
         PrankController controller = this.controller;
         switch (AppState.state) {
@@ -345,7 +351,7 @@
      * into 72 and -0.3 into 208, so positive offsets lie above the middle and negative ones below
      * it.
      */
-    public final void paint(Graphics graphics) {
+    public final synchronized void paint(Graphics graphics) {
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         // Nothing but white is drawn until the constructor has made the controller.
@@ -353,14 +359,8 @@
             PrankController controller = this.controller;
             switch (AppState.state) {
                 case 0:
-                    // The test comes before the increment, so the intro is drawn on 52 paints, the
-                    // last of which switches to the menu. Its duration depends on how fast run()
-                    // repaints.
-                    if (controller.introTicks > 50) {
-                        AppState.state = 1;
-                    }
+                    // update() counts the intro and switches to the menu.
                     graphics.drawImage(this.introBg, controller.centerX(0.0F), controller.centerY(0.0F), 3);
-                    controller.introTicks++;
                     return;
                 case 1:
                     graphics.drawImage(this.meterBg, controller.centerX(0.0F), controller.centerY(0.0F), 3);
@@ -391,75 +391,7 @@
                             this.height - this.menuTexts[4].getHeight() + 2, 0);
                     break;
                 case 2:
-                    // Every step of a reading happens inside paint, once per repaint, so the
-                    // animation speed follows the repaint rate.
-                    if (!this.paused) {
-                        controller.tick++;
-                        // selectedItem advances every fourth tick and picks the music frame shown
-                        // during the first 100 frames.
-                        if (controller.tick % 4 == 0) {
-                            controller.selectedItem++;
-                        }
-                        // the needle swings back and forth between -56 and 56
-                        controller.swingOffset += controller.swingSpeed;
-                        // The speed flips only after the offset passes ±56, so the offset can
-                        // reach 57 or -57: from 57, steps of -3 land exactly on -57.
-                        if (controller.swingOffset > 56) {
-                            controller.swingSpeed = -3;
-                        }
-                        if (controller.swingOffset < -56) {
-                            controller.swingSpeed = 3;
-                        }
-                        // after a while the needle stops on the side chosen by the tilt
-                        if (this.frameCount > 360) {
-                            // A stop needs the needle beyond 45 in the tilted direction and still
-                            // moving. Clearing pressed lets the next release on the speak icon
-                            // start a new reading.
-                            if (this.tilt > 1.0F) {
-                                if (controller.swingOffset > 45 && controller.swingSpeed != 0) {
-                                    controller.pressed = false;
-                                    controller.swingSpeed = 0;
-                                    this.playSound(0);
-                                }
-                            } else if (this.tilt < -1.0F) {
-                                if (controller.swingOffset < -45 && controller.swingSpeed != 0) {
-                                    controller.pressed = false;
-                                    controller.swingSpeed = 0;
-                                    this.playSound(2);
-                                }
-                            } else if (controller.swingOffset < 4 && controller.swingOffset > -4 && controller.swingSpeed != 0) {
-                                controller.swingSpeed = 0;
-                                controller.pressed = false;
-                                controller.swingOffset = 0;
-                                this.playSound(1);
-                            }
-                        }
-                        // At frame 100 the music phase ends, and the offset starts rising by 1 per
-                        // frame until the first reversal.
-                        if (this.frameCount == 100) {
-                            controller.swingSpeed = 1;
-                        }
-                        // stopSounds acts only outside state 2, so on this screen the call leaves
-                        // the players as they are.
-                        if (controller.swingSpeed != 0) {
-                            this.stopSounds();
-                        }
-                        this.frameCount++;
-                        // Each copy moves 10 pixels per frame. Once past twice the width, it is
-                        // placed behind the copy before it, with copy 0 behind copy 2 (which has
-                        // yet to move this frame), so the strip stays unbroken.
-                        for (int index = 0; index < this.scrollX.length; index++) {
-                            this.scrollX[index] += 10;
-                            // With width 208, a copy wraps once its x passes 416.
-                            if (this.scrollX[index] > 2 * this.width) {
-                                if (index == 0) {
-                                    this.scrollX[index] = this.scrollX[this.scrollX.length - 1] + 10 - this.heartbeatIcon.getWidth();
-                                } else {
-                                    this.scrollX[index] = this.scrollX[index - 1] - this.heartbeatIcon.getWidth();
-                                }
-                            }
-                        }
-                    }
+                    // The reading advances in update(); here the current frame is only drawn.
                     // The meter screen clears to black over the white fill before drawing its
                     // background.
                     graphics.setColor(0, 0, 0);
@@ -531,16 +463,112 @@
     }
 
     /**
-     * Repaints in an endless loop with a zero sleep. All animation steps live in paint, so this
-     * loop drives the whole app, and nothing inside it ends the loop.
+     * Advances one step, repaints and waits for the paint, then sleeps for the rest of
+     * FRAME_MILLIS, at least 1 ms. The lock is not held here, so paint can take it while this
+     * thread waits in serviceRepaints. Nothing inside the loop ends it.
      */
     public final void run() {
         while (true) {
+            long start = System.currentTimeMillis();
+            this.update();
+            this.repaint();
+            this.serviceRepaints();
+            long wait = FRAME_MILLIS - (System.currentTimeMillis() - start);
             try {
-                Thread.sleep(0L);
-                this.repaint();
+                Thread.sleep(wait > 0L ? wait : 1L);
             } catch (InterruptedException ignored) {
             }
+        }
+    }
+
+    /**
+     * Advances the intro and the meter by one fixed step. Other states have nothing to advance.
+     * Holds the canvas lock so key and pointer input never land in the middle of a step.
+     */
+    final synchronized void update() {
+        if (this.controller == null) {
+            return;
+        }
+        PrankController controller = this.controller;
+        switch (AppState.state) {
+            case 0:
+                // The test comes before the increment, so the 52nd step switches to the menu.
+                if (controller.introTicks > 50) {
+                    AppState.state = 1;
+                }
+                controller.introTicks++;
+                break;
+            case 2:
+                if (!this.paused) {
+                    controller.tick++;
+                    // selectedItem advances every fourth tick and picks the music frame shown
+                    // during the first 100 frames.
+                    if (controller.tick % 4 == 0) {
+                        controller.selectedItem++;
+                    }
+                    // the needle swings back and forth between -56 and 56
+                    controller.swingOffset += controller.swingSpeed;
+                    // The speed flips only after the offset passes ±56, so the offset can
+                    // reach 57 or -57: from 57, steps of -3 land exactly on -57.
+                    if (controller.swingOffset > 56) {
+                        controller.swingSpeed = -3;
+                    }
+                    if (controller.swingOffset < -56) {
+                        controller.swingSpeed = 3;
+                    }
+                    // after a while the needle stops on the side chosen by the tilt
+                    if (this.frameCount > 360) {
+                        // A stop needs the needle beyond 45 in the tilted direction and still
+                        // moving. Clearing pressed lets the next release on the speak icon
+                        // start a new reading.
+                        if (this.tilt > 1.0F) {
+                            if (controller.swingOffset > 45 && controller.swingSpeed != 0) {
+                                controller.pressed = false;
+                                controller.swingSpeed = 0;
+                                this.playSound(0);
+                            }
+                        } else if (this.tilt < -1.0F) {
+                            if (controller.swingOffset < -45 && controller.swingSpeed != 0) {
+                                controller.pressed = false;
+                                controller.swingSpeed = 0;
+                                this.playSound(2);
+                            }
+                        } else if (controller.swingOffset < 4 && controller.swingOffset > -4 && controller.swingSpeed != 0) {
+                            controller.swingSpeed = 0;
+                            controller.pressed = false;
+                            controller.swingOffset = 0;
+                            this.playSound(1);
+                        }
+                    }
+                    // At frame 100 the music phase ends, and the offset starts rising by 1 per
+                    // frame until the first reversal.
+                    if (this.frameCount == 100) {
+                        controller.swingSpeed = 1;
+                    }
+                    // stopSounds acts only outside state 2, so on this screen the call leaves
+                    // the players as they are.
+                    if (controller.swingSpeed != 0) {
+                        this.stopSounds();
+                    }
+                    this.frameCount++;
+                    // Each copy moves 10 pixels per frame. Once past twice the width, it is
+                    // placed behind the copy before it, with copy 0 behind copy 2 (which has
+                    // yet to move this frame), so the strip stays unbroken.
+                    for (int index = 0; index < this.scrollX.length; index++) {
+                        this.scrollX[index] += 10;
+                        // With width 208, a copy wraps once its x passes 416.
+                        if (this.scrollX[index] > 2 * this.width) {
+                            if (index == 0) {
+                                this.scrollX[index] = this.scrollX[this.scrollX.length - 1] + 10 - this.heartbeatIcon.getWidth();
+                            } else {
+                                this.scrollX[index] = this.scrollX[index - 1] - this.heartbeatIcon.getWidth();
+                            }
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
